The app list can only show every installed app at once. When a device has many apps, picking one or two to send means scrolling through the whole list, and there is no way to narrow the rows by name. The list should be able to show only the apps whose name contains some text the user types, ignoring case, and show all of them again when that text is cleared. Clicks on a narrowed list must still resolve to the app shown in that row. Callers that never narrow the list must behave exactly as today.

Today the adapter holds the caller's list in `apps` and reads it directly in three places: `getApp`, `getCount` and `getView`. `getItem` goes through `getApp`, and `getItemId` returns the position. Nothing else decides which rows exist, so the rows are always the full list in the caller's order. The header comment also promises that changes to the caller's list show up in `getCount` and `getView` because the list is kept by reference, not copied.

I want a name filter that lives in the adapter itself. The screens that use it probably build their own click and selection logic on `getApp(position)`. For example, one fragment reads `adapter.getApp(position)` for the tapped row and uses `getApp(index)` for the app's name, size and icon. If filtering happened in the caller by swapping lists, every one of those sites would have to follow along. If the adapter owns the filter, a position handed out by the list view and a position passed to `getApp` mean the same visible row.

The plan is a second reference, `visibleApps`, which the three reading methods use instead of `apps`. When no query is active, `visibleApps` is the very same object as `apps`. The by-reference behaviour then holds exactly as before: a caller who adds to its list and calls `notifyDataSetChanged` sees the new row, and anything read between those two steps behaves as it does today. When a query is active, `visibleApps` is a fresh list holding only the matching items. Those are still the caller's own `AppItem` objects, so the promise on `getApp` still holds: a selection flag changed through it shows on the next bind.

The awkward part is keeping the filtered list current when the caller's list changes. The built-in `Filterable` machinery is one option the platform offers. It runs asynchronously and publishes results later, which is more than a list of installed apps needs. It would also leave a window where `getApp` and the rows disagree. Recomputing the match on every `getCount` or `getView` would stay correct, but it would walk the whole list once per row drawn. I prefer to recompute in one place: an override of `notifyDataSetChanged` that reapplies the filter before calling the superclass. Callers already have to call that after changing the list for the view to redraw, so the filtered rows update at the same moment the unfiltered ones would. Setting or clearing the query also goes through `notifyDataSetChanged`, so there is one path that updates `visibleApps`.

For matching, I trim the query and lower-case it once with `Locale.getDefault()` when it is set. A null, empty or whitespace-only query counts as "no filter" and puts `visibleApps` back to `apps` itself. That keeps the cleared state identical to the initial state rather than a copy that only looks the same. Each item's name is lower-cased with the same locale and tested with `contains`. `getName` probably returns a `String`. I read it into a `CharSequence` and skip a null name, so an app without a label never matches a query. This avoids calling `toString` on a null, which would throw a `NullPointerException`. The active query can also be read back, already normalised, so a screen can restore its search box after a configuration change.

A worked example. Say the list holds three apps named "Camera", "Calendar" and "Maps". Under the present code, `getCount` returns 3 and `getApp(1)` returns "Calendar". With the filter set to " CAL ", the stored query becomes "cal". "Camera" does not contain "cal", while "Calendar" does. Then `getCount` returns 1 and `getApp(0)` returns the "Calendar" item, the same object as in the caller's list. With the query "a", all three names match and the order stays Camera, Calendar, Maps, because matches are collected by walking `apps` in order. Setting the filter to null brings back a count of 3 and `getApp(1)` as "Calendar", exactly as before.

Edge cases. Positions and ids now refer to the visible list, so `getItemId` still equals the position, and its comment about ids following list order and changing when items move stays true. A filter can match nothing. `getCount` then returns 0 and the view shows an empty list, which is the expected result of a search with no hits. The constructor still reads `apps.size()` to fill `holders`, so a null list still fails there as its comment says. I initialise `visibleApps` to `apps` right after assigning `apps`, so the adapter is usable before any filter is set.

The header comment has to be corrected. Without a filter, list changes still appear in `getCount` and `getView` directly. With a filter, they appear once `notifyDataSetChanged` runs. The doc on `getApp` should say that the position is a visible one. The only new import is `java.util.Locale`, since `ArrayList` and `List` are already imported.

A test should pin down several things. A new adapter with no filter reports the caller's list size. After the filter is set it reports only case-insensitive matches, in the original order. A blank or null query restores the full list, and `getApp` returns the same instance the caller holds. Another check adds an item to the caller's list while a filter is active and confirms that a matching item shows up after `notifyDataSetChanged` while a non-matching one does not. A last check covers an item whose name is null: it is never shown under a filter and still shown without one.

@@ -3,7 +3,8 @@
  * its child views in an AppViewHolder stored as the view's tag. getView either inflates and tags a
  * fresh view or takes the holder from a recycled one, then bind repaints every field from the item
  * at that position. The adapter keeps the caller's list by reference rather than copying it, so
- * changes to that list show up in getCount and getView.
+ * without a name filter changes to that list show up in getCount and getView. While a name filter
+ * is active the visible rows are a filtered copy that is recomputed on notifyDataSetChanged.
  */
 package braromex.gpaddyshare.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 
@@ -30,6 +32,8 @@
     private List<AppItem> apps;
     private ImageLoaderHelper imageLoader;
     private List<AppViewHolder> holders;
+    private List<AppItem> visibleApps;
+    private String filterQuery;
 
     /**
      * apps must be non-null because its size is read here.
@@ -38,6 +42,7 @@
         super();
         this.context = context;
         this.apps = apps;
+        this.visibleApps = apps;
         imageLoader = new ImageLoaderHelper(this.context, null);
         holders = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
@@ -46,16 +51,61 @@
     }
 
     /**
-     * Returns the list's own item object, so a change to its selected flag shows on the next bind
-     * of that row.
+     * Shows only apps whose name contains the query, ignoring case. A null or blank query shows
+     * every app again. Observers are notified so the list redraws.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when every app is shown.
+     */
+    public String getNameFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Recomputes the visible rows before telling observers, so items added to or removed from
+     * the caller's list are matched against the active query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (filterQuery == null) {
+            visibleApps = apps;
+            return;
+        }
+        List<AppItem> matches = new ArrayList<>();
+        for (AppItem app : apps) {
+            CharSequence name = app.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(app);
+            }
+        }
+        visibleApps = matches;
+    }
+
+    /**
+     * Returns the list's own item object at a visible position, so a change to its selected flag
+     * shows on the next bind of that row.
      */
     public AppItem getApp(int position) {
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
@@ -81,7 +131,7 @@
         } else {
             holder = (AppViewHolder) view.getTag();
         }
-        holder.bind(apps.get(position));
+        holder.bind(visibleApps.get(position));
         return view;
     }
 
